The basket list copes badly with data it does not recognise. An item with an unfamiliar category or price type leaves the row showing whatever icon, price and colours it held before, so a player can confirm a purchase against another item's price. Such a row should show no icon for an unknown category. For an unknown price type it should show a neutral dash instead of a price, and the buy button should look inactive and send nothing, while delete keeps working. Deleting a position that does not exist should still fail, but with a message giving the position and the basket size.

The weakness sits in how a row is bound. Both the category and the price type are matched in a when used as a statement, and neither has an else branch. If the id matches none of the listed constants, nothing runs, nothing fails and nothing is reset. In a freshly inflated row that leaves whatever the layout supplies; in a recycled row it leaves the state of the item bound there before.

The second situation is the harmful one, because it looks correct. Suppose a row was bound to a MONEY item with price 500, so it reads 500 ₽ in white on green. It is then reused for an item with price 900 and a price type id of, say, 99, matching neither MONEY nor DONATE. Under the present lines the name changes to the new item, but the row still reads 500 ₽ on green. A tap on the buy button invokes onClick with the new item and BasketType.ACCEPT, so the player agrees to a price that belongs to something else.

With the new lines the same item takes the else branch: the price text becomes a dash, the text colour becomes grey, the background is removed, and canBuy is false. The buy button is drawn at half opacity and its tap handler stops before the callback. A known item bound to that row afterwards sets its own text, colour and background again, and the button returns to full opacity, since the alpha is assigned on every bind and not only in the failing case.

The icon has the same cause with a milder effect. An item with an unlisted category bound to a row that last showed the braking icon keeps the braking icon today. I want the image cleared instead. An empty slot is honest about not knowing, whereas a borrowed icon is a false statement. I do not make an unknown category block the purchase: the name and price are still right, and the player knows what is being bought and for how much.

I turn both matches into expressions instead of only tacking an else onto each. As an expression over plain ids, a when has to be exhaustive, so the fallback cannot be dropped later without the compiler objecting. It also keeps a single list of price types: the branch that draws the price is the branch that says whether the row can be bought. A separate check for known types would be shorter to read at the tap handler, but it would repeat MONEY and DONATE, and the two copies could drift apart when a type is added.

Throwing on an unknown id during binding is the obvious stricter alternative, and I reject it. It would take down the whole screen over one bad row, and the player could not even remove the item. Dropping unrecognised items from the list is no better, because positions in the adapter would stop lining up with the list the owner handed over. TechCenter does call deleteItem with an index it found itself, so those positions probably matter.

Showing the bare amount with no currency is also tempting. I prefer the dash, since 900 without a suffix invites the player to guess between two currencies, and the number is of no use while the row cannot be bought. The grey is a middle tone chosen because the coloured background is gone, so neither the white nor the dark brown text can be relied on to be readable. Whether it sits well on the row's own background still has to be checked on a device.

Delete must stay available on such a row. It is the player's only way to get rid of an item that cannot be bought, and DECLINE involves no price. Its listener therefore stays as it is. The guard goes inside the buy button's click handler, which leaves animateClick in place and does not depend on how that helper treats a disabled view. If the helper animates alpha, the dimming could be overwritten after a tap, which is worth a look, but the guard holds regardless.

The remaining gap is deleteItem. It passes the index straight to removeAt, so a bad position does fail, but with a generic collection message that says nothing about the basket. Called with -1 on a basket of three rows, the new lines throw an IndexOutOfBoundsException reading "Cannot delete basket row -1: the basket has 3 rows". With 3 on the same basket they name row 3, which points at an off-by-one. Index 2 passes the check and is removed as now.

I keep this as an exception and do not quietly return. A wrong index means the owner's view of the basket and the adapter's have diverged, and hiding that would leave a stale row on screen with no trace of why. The present contract already says the index must be valid, so a caller that respects it notices nothing. Because the check runs before removeAt, the list is untouched when it fails, and notifyItemRemoved is never reached.

Some comments have to follow the behaviour. The file header says taps go to the onClick callback, and the onClick description names a null callback as the case where taps do nothing; both now need the exception for a row without a recognised price type. The deleteItem description should state the exception and what it carries. One assumption to confirm is that PriceType has no third entry meant to be purchasable, because such an item would stop being buyable here until it gets its own branch.

Tests should concentrate on reuse, since a fresh row hides the fault. Bind one holder to a MONEY item and then to an item with an unknown price type, and check the dash, the missing background and that a buy tap sends nothing while a delete tap sends DECLINE. Bind the holder to a DONATE item next and check that the DP price returns and ACCEPT goes through. A similar pair covers the icon. For deleteItem, pin the message for -1 and for the size itself, and check that the item count does not change.

@@ -3,7 +3,8 @@
  * category, a price and buy and delete buttons. The owner fills the list with addItems, patches or
  * removes single rows with updateItem, and empties it with clearItems. Button taps are not handled
  * here: they go to the onClick callback together with BasketType.ACCEPT or DECLINE, and the caller
- * decides what happens next.
+ * decides what happens next. The one exception is a row whose price type is not recognised: it
+ * shows no price, so its buy button is dimmed and sends nothing, while delete still works.
  */
 package com.galdavo.game.gui.tech_center.adapters
 
@@ -30,6 +31,8 @@
 
     /**
      * Set by the owner; while it is null, taps on the buy and delete buttons do nothing.
+     * BasketType.ACCEPT is never sent for an item with an unknown price type, because the player
+     * has not been shown what it costs.
      */
     var onClick: ((BasketInfo, BasketType) -> Unit)? = null
 
@@ -48,37 +51,57 @@
         val techItem = items[position]
 
         with(holder.binding) {
-            when (techItem.category) {
-                TechCategory.STAGE.id -> itemIc.setImageResource(R.drawable.tech_stage_ic)
-                TechCategory.MODE.id -> itemIc.setImageResource(R.drawable.tech_drive_mode_ic)
-                TechCategory.WHEEL_DRIVE.id -> itemIc.setImageResource(R.drawable.tech_wheel_drive_ic)
-                TechCategory.BRAKING.id -> itemIc.setImageResource(R.drawable.tech_braking_ic)
-                TechCategory.LAUNCH_CONTROL.id -> itemIc.setImageResource(R.drawable.tech_launch_control_ic)
+            // Rows are recycled, so an unknown category has to clear the image (resource 0);
+            // otherwise the row would keep the icon of the item bound to it before.
+            val iconRes = when (techItem.category) {
+                TechCategory.STAGE.id -> R.drawable.tech_stage_ic
+                TechCategory.MODE.id -> R.drawable.tech_drive_mode_ic
+                TechCategory.WHEEL_DRIVE.id -> R.drawable.tech_wheel_drive_ic
+                TechCategory.BRAKING.id -> R.drawable.tech_braking_ic
+                TechCategory.LAUNCH_CONTROL.id -> R.drawable.tech_launch_control_ic
+                else -> 0
             }
+            itemIc.setImageResource(iconRes)
 
             // The price type picks the currency suffix and the colours: MONEY shows white text on
             // a green background with ₽, and DONATE shows dark text on a yellow background with
-            // DP.
-            when (techItem.priceType) {
+            // DP. Any other type shows a grey dash without a background, so that no price of an
+            // earlier item stays in the recycled row, and the item cannot be bought.
+            val canBuy = when (techItem.priceType) {
                 PriceType.MONEY.id -> {
                     price.text = "${formatCurrency(techItem.price)} ₽"
                     price.setTextColor(Color.parseColor("#FFFFFF"))
                     price.setBackgroundResource(R.drawable.tech_price_green_bg)
+                    true
                 }
 
                 PriceType.DONATE.id -> {
                     price.text = "${formatCurrency(techItem.price)} DP"
                     price.setTextColor(Color.parseColor("#4D3709"))
                     price.setBackgroundResource(R.drawable.tech_price_yellow_bg)
+                    true
+                }
+
+                else -> {
+                    price.text = "—"
+                    price.setTextColor(Color.parseColor("#9E9E9E"))
+                    price.setBackgroundResource(0)
+                    false
                 }
             }
+
+            // Set on every bind, so a recycled row does not stay dimmed for a valid item.
+            buyButton.alpha = if (canBuy) 1f else 0.5f
 
             itemName.text = techItem.name
 
             // Listeners are set again on every bind, so each one holds the item that was bound
             // last, not the one from an earlier position.
             buyButton.animateClick {
-                onClick?.invoke(techItem, BasketType.ACCEPT)
+                // Without a known price type the row shows no price, so there is nothing to accept.
+                if (canBuy) {
+                    onClick?.invoke(techItem, BasketType.ACCEPT)
+                }
             }
 
             deleteButton.animateClick {
@@ -119,10 +142,18 @@
     }
 
     /**
-     * The index must be a valid position, because removeAt throws for one that is out of range;
-     * notifyItemRemoved then animates just that row away.
+     * The index must be a valid position. One that is out of range means the caller's basket and
+     * this list no longer match, so it throws IndexOutOfBoundsException with the index and the
+     * number of rows, and the list stays as it was. For a valid index, notifyItemRemoved animates
+     * just that row away.
      */
     fun deleteItem(index: Int) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot delete basket row $index: the basket has ${items.size} rows"
+            )
+        }
+
         items.removeAt(index)
         notifyItemRemoved(index)
     }
